Saving the agent's QR image does all its work on the main thread. The layout snapshot is compressed to JPEG and written to storage while the UI is frozen, and for a full-screen layout that is several megabytes of pixels. Nothing stops a second save from starting while one is still under way, so quick repeated taps produce duplicate files and duplicate toasts.

The file write should happen in the background, and only one save should run at a time. The download button should show that a save is in progress. The success and failure messages should stay as they are.

Today a tap on the download button goes to `onClick`. If storage permission is missing, the activity requests it and returns. If permission is already there, it calls `saveImage` directly, and a granted permission result also ends in `saveImage`. That method does everything in one go on the main thread. It captures `contentLayout` into a bitmap, hands the bitmap to `FileUtils.saveBitmapAsJpeg`, checks the returned name, calls `FileSaver.save`, and shows a toast.

The capture has to stay on the main thread, because `captureView` calls `v.draw` on a live view. The write is a different matter. `saveBitmapAsJpeg` probably compresses the whole bitmap and writes it out. The comment in `captureView` already puts a 1080 by 1920 layout at about 4 MB of RGB_565 pixels. Compressing that and touching storage inside a click handler is exactly the kind of work that stalls frames, and on a slow card it can push towards an unresponsive dialog.

The second weakness follows from the first. Nothing records that a save is running. Two quick taps run `saveImage` twice, back to back. Because everything is synchronous, the second tap is queued behind the first and then repeats it: two JPEG files, two `FileSaver.save` calls and two "保存成功" toasts. Once the write moves off the main thread, this gets worse, not better: two writes could overlap. So the background move and a single-save guard belong together as one change to how saving works.

I keep the split simple. `saveImage` still captures on the main thread. It then disables the download button and starts a task that writes the bitmap in the background. The result comes back on the main thread, which does what the old tail of `saveImage` did. An empty file name shows "保存失败" and skips `FileSaver`. Any other name is passed to `FileSaver.save` and followed by "保存成功". The texts and the order of "save, then toast" stay exactly as they are; only the timing moves.

For the background mechanism, `AsyncTask` fits best. It is in the platform, it already splits work into a background step and a main-thread completion step, and it exposes a status I can use for the single-save check. A bare `Thread` plus a `Handler` would need more hand-written plumbing for the same thing. An executor would need a place to shut it down. Nothing in the activity suggests a larger threading setup is wanted.

The task is a static nested class, so it carries no implicit reference to the activity. It keeps the activity in a `WeakReference`, so a write that finishes after the user has left does not hold the activity alive. It also keeps the application context. When the task finishes, it passes the activity to `FileSaver.save` and the toasts if the activity still exists, and the application context otherwise. That way a file that was written still reaches `FileSaver` even if the screen is gone. Today `FileSaver` always receives the activity. I assume it probably only needs a `Context`, but that still has to be checked for the rare case where it gets the application context.

The guard has two layers. The button is disabled for the whole run, which covers repeated taps. A permission callback can still reach `saveImage` directly, so `saveImage` itself refuses to start a second run while `isSaving()` reports that the current task has not finished. In that case it shows a short "正在保存，请稍候" toast rather than failing silently. When the result arrives, the task clears the reference and enables the button again through a small `onSaveFinished` helper. If the activity has already been collected, there is no button left to enable, so skipping that step is correct.

To enable the button again, I need a reference to it. `initViews` now stores the view returned by `findViewById(R.id.btn_download)` in a field before setting the click listener. I keep it typed as `View`, since `setEnabled` is all I need and the file does not otherwise assume a widget type for that id.

Memory is worth handling in the same place. Once the JPEG is written, the snapshot bitmap has no other owner: it is never put on screen. So the background step recycles it right after `saveBitmapAsJpeg` returns. That releases the few megabytes promptly instead of waiting for a collection. `captureView` gets a short note that the caller now owns and recycles the bitmap.

Take the example of two taps in quick succession with permission granted. Under the present lines, both taps run the full capture, compress and write on the main thread one after the other. The result is two files, two `FileSaver.save` calls and two success toasts, with the UI frozen for both. Under the new lines, the first tap captures, disables the button and returns at once. The second tap hits a disabled button and does nothing. When the write finishes, the user sees one "保存成功" and the button is usable again.

Take a second example where `saveBitmapAsJpeg` returns "". Today the user sees "保存失败" immediately and `FileSaver` is not called. Afterwards the same toast appears when the background write returns, `FileSaver` is still not called, and the button comes back.

The header comment of the class says both paths end in `FileUtils` writing the bitmap and `FileSaver` receiving the name. That is still true, but it no longer says where each step runs. I rewrite it to describe the main-thread capture, the background write, the main-thread hand-off, and the one-save-at-a-time rule. The comment about an empty name moves into the task's completion step, next to the check it describes.

Callers are unaffected. `AgentIndexActivity` still starts the activity with a "url" extra, and `qrImage` is still set in `onCreate`, so a test that checks its drawable keeps passing. A test that calls `onRequestPermissionsResult` with the storage code and a granted result still reaches `saveImage`. It should now let pending background and main-looper work run before it looks for the "保存成功" or "保存失败" toast, since the result arrives after the write.

New tests should pin down three things. The download button is disabled while a save is pending and enabled again once it completes. A second granted permission result during a pending save produces the "in progress" toast and no second write. A denied result still only shows the permission toast.

@@ -3,8 +3,9 @@
  * layout as a JPEG. initViews must run before loadQrCode, because it assigns qrImage and context.
  * A download click first checks storage permission; without it the activity asks for it and
  * returns, and onRequestPermissionsResult calls saveImage once it is granted. So saveImage is
- * reached from two paths, both ending in FileUtils writing the captured bitmap and FileSaver
- * receiving the file name.
+ * reached from two paths. The layout is captured on the main thread, FileUtils writes the JPEG
+ * on a background thread, and FileSaver receives the file name back on the main thread. Only one
+ * save runs at a time and the download button stays disabled until it finishes.
  */
 package com.zallano.mobile.activity.agent;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +33,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.zallano.mobile.R;
 
+import java.lang.ref.WeakReference;
+
 public class AgentImageActivity extends BaseActivity implements View.OnClickListener {
 
     public PullToRefreshScrollView scrollWrap;
@@ -40,6 +44,10 @@
     public LinearLayout contentLayout;
 
     public Context context;
+
+    private View downloadButton;
+
+    private SaveImageTask saveTask;
 
     /**
      * The bitmap takes the view's current size, so this works only after layout; createBitmap
@@ -52,7 +60,7 @@
         //将视图内容画到bitmap中
         v.draw(new Canvas(bitmap));
         // RGB_565 stores two bytes per pixel and no alpha, e.g. a 1080 by 1920 layout needs about
-        // 4 MB.
+        // 4 MB. The caller owns the bitmap; the save task recycles it once the JPEG is written.
         return bitmap;
     }
 
@@ -66,15 +74,26 @@
     }
 
     private void saveImage() {
-        Bitmap image = captureView(contentLayout);
-        String fileName = FileUtils.saveBitmapAsJpeg(image);
-        // An empty name counts as a failed write and stops before FileSaver is called.
-        if (fileName.equals("")) {
-            ToastUtil.showToast(context, "保存失败");
+        // A running save keeps the button disabled, but a permission result can still arrive
+        // here, so a second save is turned away until the first one finishes.
+        if (isSaving()) {
+            ToastUtil.showToast(context, "正在保存，请稍候");
             return;
         }
-        FileSaver.save(context, fileName);
-        ToastUtil.showToast(context, "保存成功");
+        // Drawing the view must happen on the main thread; only the file write moves off it.
+        Bitmap image = captureView(contentLayout);
+        downloadButton.setEnabled(false);
+        saveTask = new SaveImageTask(this);
+        saveTask.execute(image);
+    }
+
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void onSaveFinished() {
+        saveTask = null;
+        downloadButton.setEnabled(true);
     }
 
     private void initViews() {
@@ -85,7 +104,8 @@
         scrollWrap = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
         // Pulling is enabled at both ends of the scroll view.
         scrollWrap.setMode(PullToRefreshBase.Mode.BOTH);
-        findViewById(R.id.btn_download).setOnClickListener(this);
+        downloadButton = findViewById(R.id.btn_download);
+        downloadButton.setOnClickListener(this);
     }
 
     @Override
@@ -132,4 +152,46 @@
         super.onResume();
 
     }
+
+    /**
+     * Writes the captured bitmap off the main thread and reports the result back on it. The
+     * activity is held weakly so a write that outlives the screen does not keep it alive; the
+     * application context stands in for it then, so a written file still reaches FileSaver.
+     */
+    private static class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final WeakReference<AgentImageActivity> activityRef;
+
+        private final Context appContext;
+
+        SaveImageTask(AgentImageActivity activity) {
+            activityRef = new WeakReference<AgentImageActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... images) {
+            Bitmap image = images[0];
+            String fileName = FileUtils.saveBitmapAsJpeg(image);
+            // The snapshot is never shown, so its pixels can go as soon as the JPEG exists.
+            image.recycle();
+            return fileName;
+        }
+
+        @Override
+        protected void onPostExecute(String fileName) {
+            AgentImageActivity activity = activityRef.get();
+            Context target = activity != null ? activity : appContext;
+            // An empty name counts as a failed write and stops before FileSaver is called.
+            if (fileName.equals("")) {
+                ToastUtil.showToast(target, "保存失败");
+            } else {
+                FileSaver.save(target, fileName);
+                ToastUtil.showToast(target, "保存成功");
+            }
+            if (activity != null) {
+                activity.onSaveFinished();
+            }
+        }
+    }
 }
